Saving a lock frame can report success for a broken PNG and can leave junk files behind. When the encoder says it could not write the image, for example because storage is full, the result is still handed on as a finished lock frame. When there is no bitmap to save, an empty PNG file stays on disk. If closing the file fails, both the success and the failure outcome are reported.

A lock frame should count as saved only when its PNG is complete. Otherwise only the failure should be reported, and no partial file should remain.

The saving step at the end of saveLockFrameBitmap opens outFile.outputStream(), compresses lockFrameBmp into it inside use, and posts a LockFrameSaveTask from within that same use block. Any exception is caught, printed and answered with a FrameFinishTask. The intent is a clean split between success and failure, but three different failures get past it.

The first is the return value of compress. Bitmap.compress returns a Boolean, and false means the image was not written successfully to the stream. The present expression only applies the elvis operator to it, so the throw runs when lockFrameBmp is null and never when the result is false. A write error inside the encoder, such as a full disk, typically surfaces as that false and not as an exception. The code then goes straight on to post LockFrameSaveTask with a file that may be cut short.

The second is the order of the null check and the file creation. The comment in the mask branch says that a missing video file makes the result null and leaves the compress step to turn that into a failure. It does, but outputStream() has already created the file by the time the NullPointerException is thrown, and the catch block never deletes it. An exception thrown halfway through compress leaves a partial file in the same way.

The third is the position of the success post. It sits inside use, so it happens before the stream is closed. If close throws, use rethrows the exception, the catch block runs, and a FrameFinishTask follows the LockFrameSaveTask that is already in the queue. The same listener is then given both outcomes for one frame.

Two inputs show the difference. With lockFrameBmp equal to null, the present lines create a file of 0 bytes, throw, and post FrameFinishTask while the file stays. The new lines throw before any stream is opened, so FrameFinishTask is posted and there is no file. With a valid bitmap whose compress call returns false, the present lines post LockFrameSaveTask. The new lines throw an IOException once the stream is closed, delete outFile, and post only FrameFinishTask.

I want the write to be one operation with one answer, so I move it into a private writeLockFrame that returns true only after the stream has been closed without an error. saveLockFrameBitmap then chooses between the two tasks with a plain if and else, which makes it impossible to post both. Everything that can go wrong while writing ends in a single catch block, so the deletion has to be written only once.

A smaller remedy would be to keep the block as it is, test the Boolean there and throw on false. That would cure the first failure, but the success post would still come before close, and each failure path would still need its cleanup. Writing to a temporary file and renaming it is the other obvious option, but it gains little here: the path of outFile is only handed on through LockFrameSaveTask, and that task is now created only once the file is complete. A rename would also add a step that can fail by itself.

Inside the new method I keep the existing exception text for a null bitmap and keep printing the stack trace, so that case leaves the same trace message as before. The compress failure gets its own message, and throwing it as an IOException lets it share the cleanup path. This needs an import of java.io.IOException. Calling delete on a file that was never created just returns false, so the null case needs no special treatment. If delete itself fails, the frame is still reported as failed, which is the more important half of the outcome.

The signature of saveLockFrameBitmap does not change. LockFrameTask calls it with the same six arguments and uses no return value, so it needs no adjustment. What the receiving side can notice is that a failed compress now arrives as FrameFinishTask instead of LockFrameSaveTask. FrameFinishTask is already the answer to every exception caught here, so it is probably handled properly at that end. Two comments also have to follow: the summary at the top of the file, and the remark in the mask branch that speaks of the compress step.

Tests should pin down the number of posted tasks as well as their type. A normal bitmap should give exactly one LockFrameSaveTask and a readable PNG. A null bitmap and a bitmap whose compress returns false should each give exactly one FrameFinishTask and leave no file at the path of outFile. A stream that fails on close is harder to arrange, but it deserves a check if the file can be substituted, because it is the only case in which both tasks are posted today.

@@ -2,7 +2,8 @@
  * Turns grabbed frames into lock-frame PNG files on a background executor and reports back through
  * the main handler. In onResult, recognize tracks go through mask blending into
  * saveLockFrameBitmap, and other videos go to a LockFrameTask. saveLockFrameBitmap then posts
- * either a LockFrameSaveTask or a FrameFinishTask. Each new mask or frame job cancels the previous
+ * either a LockFrameSaveTask, once the PNG is complete and closed, or a FrameFinishTask, in which
+ * case a partly written PNG is deleted. Each new mask or frame job cancels the previous
  * one. onCancel cancels both jobs and sets the cancelled flag shared with this listener's creator.
  */
 package com.eltator.vanilla.activity.video.instruction.module
@@ -34,6 +35,7 @@
 import com.eltator.vanilla.activity.video.lockframe.BeautyMaskCallback
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.Future
@@ -66,8 +68,8 @@
         ) {
             val vdPath = attachItem.path!!
             val maskVdPath = attachItem.maskMaterialPath!!
-            // If either video file is missing, the result is null, and the compress step below
-            // turns that into a failure.
+            // If either video file is missing, the result is null, and writeLockFrame turns that
+            // into a failure without creating the PNG file.
             if (vdPath.isFileExist() && maskVdPath.isFileExist()) {
 
                 // Index 0 is the width and index 1 the height; if the size lookup returns null, a
@@ -122,19 +124,15 @@
             bitmap
         }
 
-        try {
-            outFile.outputStream().use { output ->
-                lockFrameBmp?.compress(
-                    Bitmap.CompressFormat.PNG, 100, output
-                ) ?: throw NullPointerException("lockFrameBmp null !")
-                MainHandlerHolder.threads.mainHandler.post(
-                    LockFrameSaveTask(
-                        listener, this, video, outFile, timeStamp, timeStampInVideo
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Exactly one task is posted, and only after the file has been closed, so that
+        // LockFrameSaveTask never receives an empty or truncated PNG.
+        if (writeLockFrame(lockFrameBmp, outFile)) {
+            MainHandlerHolder.threads.mainHandler.post(
+                LockFrameSaveTask(
+                    listener, this, video, outFile, timeStamp, timeStampInVideo
+                )
+            )
+        } else {
             MainHandlerHolder.threads.mainHandler.post(
                 FrameFinishTask(listener)
             )
@@ -220,4 +218,28 @@
         cancelled.element = true
     }
 
+    /**
+     * Writes the bitmap to outFile as a PNG. Returns true only when the whole image has been
+     * written and the file is closed. On any failure the partly written file is deleted and the
+     * result is false.
+     */
+    private fun writeLockFrame(lockFrameBmp: Bitmap?, outFile: File): Boolean {
+        return try {
+            // Checked before the stream is opened, because opening it already creates the file.
+            val bmp = lockFrameBmp ?: throw NullPointerException("lockFrameBmp null !")
+            val compressed = outFile.outputStream().use { output ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            // compress reports a failed write through its result, not always by an exception.
+            if (!compressed) {
+                throw IOException("lockFrameBmp compress failed !")
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            outFile.delete()
+            false
+        }
+    }
+
 }
